The rewriter that gives a block a weight without marking any node always uses 20.0. A block that needs a heavier or lighter weight can't get one this way, although nothing else about the rewriter would differ. Let callers choose the weight value when they obtain such a rewriter. The existing ready-made one must go on giving 20.0, so current uses behave as before.

WeightedLeaf is the one rewriter here whose whole effect is a single number. Its setUp calls super.setUp, builds a Weight, sets its value to 20.0 and hands it to the block through setWeight. The 20.0 is a literal inside an anonymous class held in a static final field, so a caller has no way to influence it. Anyone who wants 35.0 has to write another subclass that repeats the same four statements for the sake of one different argument.

I want a static factory, createWeightedLeaf, that takes the value and returns a rewriter, with WeightedLeaf defined as that factory called with 20.0. That keeps one copy of the logic and leaves the constant's name, type and result as they are. A mutable value on the rewriter would be worse: WeightedLeaf is a shared static instance, so one caller changing the number would change it for everyone. Adding further constants for other weights would only move the guess about which numbers people need. With a factory, each returned rewriter has its value fixed when it is created.

In terms of values, WeightedLeaf today leads to setValue(20.0) on a non-empty graph, and it still does, now through the parameter. For 35.0 there is no route at present. With the factory, createWeightedLeaf(35.0) gives a rewriter whose setUp calls setValue(35.0) and passes that Weight to the block, while WeightedLeaf next to it stays at 20.0. The Weight is still created inside setUp and not in the factory, so using one rewriter on two blocks gives each block its own Weight object, as happens now.

Two edge cases need a decision. On an empty graph setUp is skipped, so the block gets no weight whatever value was chosen; that is how the constant already behaves, and the factory's comment should say so, since a caller who passes a number might expect it always to apply. The other is odd input such as zero, a negative number or NaN. I don't want to invent a range here: which values make sense is a matter for Weight and the layout, and Weight probably has its own view of it, which still has to be checked. The value is therefore passed on as given. Static initialisation is safe too, because the factory reads no static field, so calling it while the constants are being set up depends on nothing that is still unset.

A test should pin down that WeightedLeaf still gives a block 20.0 on a graph with nodes, that a rewriter created with 35.0 gives 35.0, and that two rewriters with different values don't affect each other when used in turn. It should also run a created rewriter on an empty graph and confirm that the block's weight is left alone.

@@ -62,17 +62,10 @@
 
     /**
      * Marks no node; it only gives the block being processed a weight of 20.0, and only when the
-     * graph is not empty, since begin skips setUp otherwise.
-     */
-    public static final TreeRewriter WeightedLeaf = new TreeRewriter() {
-        protected void setUp() {
-
-            super.setUp();
-            Weight leaf = new Weight();
-            leaf.setValue(20.0);
-            block.setWeight(leaf);
-        }
-    };
+     * graph is not empty, since begin skips setUp otherwise. Use createWeightedLeaf for any other
+     * weight.
+     */
+    public static final TreeRewriter WeightedLeaf = createWeightedLeaf(20.0);
 
     /**
      * The root gets a SPLIT branch holding two layouters, and its immediate children are divided
@@ -406,6 +399,26 @@
         setUp();
     }
 
+    /**
+     * Creates a rewriter that marks no node and only gives the block being processed a weight of
+     * the given value. As with WeightedLeaf, a block whose graph is empty gets no weight, since
+     * begin skips setUp then. The value is handed to the weight as it is, without a range check.
+     *
+     * @param value the value of the weight that the block receives
+     * @return a new rewriter, which may be used for any number of blocks
+     */
+    public static TreeRewriter createWeightedLeaf(final double value) {
+        return new TreeRewriter() {
+            protected void setUp() {
+                super.setUp();
+                // A new weight for each run, so that blocks never share one.
+                Weight leaf = new Weight();
+                leaf.setValue(value);
+                block.setWeight(leaf);
+            }
+        };
+    }
+
     /** Removes the annotations added by setUp from the graph.
      */
     public static void stripAnnotations( GraphObject graph) {
